`EditText` gives its size and tint only to start, top, end and bottom drawables. A drawable placed on the left or right, in XML or from code, gets neither. It even disappears when the view is built or when its drawable size or colour changes.

Left and right drawables should stay where they were put and be sized and tinted like the others, including when set later from code. Drawables assigned while the view is still being constructed should not end up with empty bounds when no size is configured. Existing behaviour for start and end drawables on a built view should stay the same.

The styling of this widget rests on one override, `setCompoundDrawablesRelative`, and on three places that read `compoundDrawablesRelative` and pass the four results back through it: `init`, `setDrawableSize` and `setDrawableColor`. That works for drawables declared as start and end. Android's `TextView`, however, keeps a second way to place side drawables, by absolute left and right, and nothing in this round trip takes account of it.

The effect is worse than missing styling. For a view whose only icon is on the left, `compoundDrawablesRelative` reports null for start and end, because that icon was never placed as a relative one. Passing those nulls to `setCompoundDrawablesRelative` tells the platform to switch to relative drawables, and its documentation says that this overwrites whatever the absolute setter placed. So the call in `init` that is meant to style XML drawables removes a left or right one instead.

Take a view with a `drawableSize` of 48 pixels and a single left icon of 72 by 72. Under the present lines, `init` reads four nulls and passes four nulls on, so the field shows no icon at all. Under the new lines, `init` finds no start or end drawable, takes the icon from `compoundDrawables[0]` into `leftDrawable`, and re-applies it through `setCompoundDrawables`. The icon stays on the left with bounds of 0, 0, 48, 48, and it also gets the tint if a colour is set.

The same loss happens at run time. If code places a right icon with `setCompoundDrawables`, the icon is shown with its own bounds and no tint, because that setter is not overridden. A later `setDrawableColor` then drops it. I therefore need an override of `setCompoundDrawables` that styles what it receives, and a shared `restyleDrawables` that picks the right setter. The WithIntrinsicBounds variants in `TextView` delegate to these two setters, so they should not need overrides of their own.

One tempting shortcut is to turn left into start and right into end, which would leave a single path. I reject it because the two are not equivalent: in a right-to-left layout a start drawable appears on the right, so an icon that was deliberately fixed to the left would move. Each drawable has to go back through the kind of setter that placed it.

Another shortcut is to read `compoundDrawables` on every restyle and use whatever it reports for the sides. That array describes what is currently shown, which includes resolved start and end drawables and also the icon that `setError` puts at the side of the field. Restyling while an error is visible could then turn the error icon into a permanent right drawable. I prefer to remember the absolute pair in `leftDrawable` and `rightDrawable`, which the absolute override sets and the relative override clears. Only `init` reads `compoundDrawables`, at a moment when this class has shown no error yet. Top and bottom mean the same in both modes, so `restyleDrawables` can keep taking them from `compoundDrawablesRelative`.

Construction order needs care. The `TextView` constructor itself calls the absolute setter for XML drawables, and at that point the field initialisers of this class have not run. On the JVM `drawableSize` is then 0 and not -1, so the check `drawableSize != -1` passes and the bounds become 0, 0, 0, 0. With a plain new override, a left icon on a view with no configured size would come out empty, because the later pass in `init` sees -1 and leaves the bounds alone. The existing relative override has the same weakness for any call made during construction, which AppCompat probably makes for its own compat drawable attributes.

The `styleLoaded` flag closes that gap for both overrides. While it is false they hand the drawables straight to the superclass, so a 72 by 72 icon with intrinsic bounds keeps them. `init` sets the flag once the attributes have been read, and its restyle then applies the real size and colour. I could instead treat every size below 1 as unset, but `setDrawableSize(0)` gives empty bounds today, and a caller may use that to hide icons.

If a layout declares both kinds, `init` only records left and right when start and end are both null. Relative drawables therefore win, as they do in the present round trip. Once the view is built, start and end drawables get the same bounds and tint as before, since the body that sets them is kept and only moves into `styleDrawables`. Passing null to `setDrawableColor` still leaves existing tints in place, now for left and right as well.

The public methods keep their signatures. The filter screens for caravans and for points of interest hold this widget through their view bindings, and those fields need no change. What a caller can notice is that left and right icons now survive, and that `setCompoundDrawables` applies the configured size and tint to the drawables it receives.

Tests should build the view with a left drawable and a size of 48, then check that `compoundDrawables[0]` is the same object with 48 by 48 bounds. They should also set a right drawable from code, change size and colour, and check that it is still there. Switching to a start drawable and restyling must not bring the old left one back. A view without a configured size should keep intrinsic bounds, and restyling during a visible error should leave no icon behind once the error is cleared.

@@ -2,9 +2,9 @@
  * Extends the AppCompat edit text so its compound drawables get a square size and a tint set by
  * attributes, and so a back-key release before the input method handles it can be reported. Every
  * change to size or colour re-applies the current drawables through the overridden
- * `setCompoundDrawablesRelative`. That override sets bounds and tint and then hands the drawables
- * to the superclass. `init` does the same once after reading the attributes, so drawables declared
- * in XML are styled too.
+ * `setCompoundDrawables` or `setCompoundDrawablesRelative`, whichever kind placed them. Both
+ * overrides set bounds and tint and then hand the drawables to the superclass. `init` does the same
+ * once after reading the attributes, so drawables declared in XML are styled too.
  */
 package sk.callevia.common.ui.widget
 
@@ -32,6 +32,18 @@
     private var drawableColor: ColorStateList? = null
     private var onEditorCloseListener: (() -> Unit)? = null
 
+    /**
+     * The side drawables last placed as left and right. Both are null while start and end are used.
+     */
+    private var leftDrawable: Drawable? = null
+    private var rightDrawable: Drawable? = null
+
+    /**
+     * The superclass constructor can call the drawable setters before the fields above are
+     * initialised. Until this is true, the overrides pass the drawables on unstyled.
+     */
+    private var styleLoaded = false
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.EditText, defStyleAttr, 0
@@ -40,39 +52,73 @@
         drawableColor = array.getColorStateList(R.styleable.EditText_drawableColor)
         array.recycle()
 
-        val drawables = compoundDrawablesRelative
-        // Passes the drawables loaded from XML back through the override so the size and tint just
-        // read are applied to them.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        val relative = compoundDrawablesRelative
+        if (relative[0] == null && relative[2] == null) {
+            val absolute = compoundDrawables
+            leftDrawable = absolute[0]
+            rightDrawable = absolute[2]
+        }
+        styleLoaded = true
+        // Passes the drawables loaded from XML back through the matching override so the size and
+        // tint just read are applied to them.
+        restyleDrawables()
     }
 
     fun getDrawableSize(): Int = drawableSize
 
     fun setDrawableSize(drawableSize: Int) {
         this.drawableSize = drawableSize
-        // These are the relative start, top, end, bottom drawables, passed back through the
-        // relative setter.
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        restyleDrawables()
     }
 
     fun getDrawableColor(): ColorStateList? = drawableColor
 
     /**
-     * Setting null skips the tint step in the override, so tints already applied to the drawables
-     * stay in place.
+     * Setting null skips the tint step in `styleDrawables`, so tints already applied to the
+     * drawables stay in place.
      */
     fun setDrawableColor(drawableColor: ColorStateList? = null) {
         this.drawableColor = drawableColor
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        restyleDrawables()
     }
 
     fun setOnEditorCloseListener(onEditorCloseListener: (() -> Unit)?) {
         this.onEditorCloseListener = onEditorCloseListener
     }
 
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (styleLoaded) {
+            leftDrawable = left
+            rightDrawable = right
+            styleDrawables(left, top, right, bottom)
+        }
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (styleLoaded) {
+            leftDrawable = null
+            rightDrawable = null
+            styleDrawables(start, top, end, bottom)
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun restyleDrawables() {
+        // Top and bottom are the same for both setters. Using the wrong setter for the sides would
+        // discard the drawables placed by the other one.
+        val drawables = compoundDrawablesRelative
+        if (leftDrawable != null || rightDrawable != null) {
+            setCompoundDrawables(leftDrawable, drawables[1], rightDrawable, drawables[3])
+        } else {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * Left and right drawables are passed as [start] and [end]; the styling is the same.
+     */
+    private fun styleDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         // Every drawable is forced to a square `drawableSize` wide and high, whatever its own size
         // is.
         if (drawableSize != -1) {
@@ -87,7 +133,6 @@
             end?.run { setTintList(drawableColor) }
             bottom?.run { setTintList(drawableColor) }
         }
-        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
